The reset test and the translation and tafsir list test each spell out the same multistep interaction by hand. The reset round trip appears twice: click the reset row, take the started-for-result intent, open the confirm screen, press a button, then pass the result back to settings. Only the first copy checks that the prompt uses request code 1, so the accept path is checked less strictly than the cancel path. Picking a row and then pressing back is also repeated. Each interaction should be written once and applied the same way every time, with the request-code check made on both answers.

In the reset test the confirmation round trip is written out twice. Each copy clicks txtSettingReturnBaseSeeting, reads the next IntentForResult from the settings shadow, opens MsgConfirmActivity with that intent, clicks one of its buttons, and hands the result back through receiveResult. The two copies differ in only two ways. The first clicks btnCancel and the second clicks btnUpdate. The first also asserts that ask.requestCode is 1, and the second skips that check. So the accept path, which is the one that really changes stored settings, is the one whose prompt is checked less.

There is a second reason the copies are awkward. The comment about passing the result back by hand sits only beside the first copy. Anyone reading the second copy has to notice the sequence is the same to understand why receiveResult is there. The ask and confirm variables are also reassigned between the rounds. That makes it easy to mix up which intent belongs to which answer if a third round is ever added.

I want one private static helper in the test class that runs the whole round trip for a given button id. It asserts request code 1, delivers the result, and returns the confirm screen, because the cancel branch still reads its result code. Both rounds then become a single call. The accept round gains the request-code check for free. That only tightens the test, and the prompt is started by the same click both times. The explanatory comments move into the helper, where they hold for every caller.

For the list screens, the translation and tafsir part repeats another pair of steps. It casts the list view from the screen, performs an item click at a position, and calls back so the screen saves its choice. I will fold those into a second helper that takes the screen, the list id and the position. It can take a plain Activity, because back already works on Activity and findViewById is all it needs. The font screen in the other test does the same steps, but it makes assertions between the click and back. Forcing it through the helper would drop or reorder checks, so I leave it alone.

I considered making the reset helper take the expected request code as a parameter, but both rounds expect 1 and nothing suggests otherwise. A fixed check reads more plainly. I also thought about having it return the IntentForResult, but the tests only need the confirm activity afterwards, so returning that keeps the call sites short.

Nothing about the order of events changes. The helper clicks, reads the started intent, asserts, opens, clicks, and delivers, in the same order as the current lines. The assertions that follow each round stay exactly where they are. For the cancel round they are RESULT_CANCELED, showTarjome "0", selectQuranFontSize "44", and settings not finishing. For the accept round they are showTarjome "1", size "30", the uthman font, the kept location, and settings finishing. The IntentForResult import is still used, now inside the helper, and ListView is still used elsewhere, so no imports change.

Take the cancel answer as an example. Today the test starts the prompt, checks request code 1, presses btnCancel, and feeds RESULT_CANCELED back, so the stored values remain "0" and "44". With the helper, the same sequence runs from one call and the same values are read afterwards. For the accept answer, today the prompt's request code is never examined. Under the helper it must be 1 before btnUpdate is pressed, and then the defaults "1" and "30" are read as before. Likewise, picking position 1 in the translation list and pressing back still leaves only id "2" with status 1.

What should the tests pin down after this? The reset prompt must be started for a result with code 1 on every answer. Cancelling must leave values and the screen untouched, and accepting must restore defaults and finish settings. A list choice must be saved only after back is pressed. All existing assertions stay, and one is gained on the accept path.

@@ -68,6 +68,25 @@
         int position = Arrays.asList(explore.DirList).indexOf(name);
         assertTrue(name + " not listed", position >= 0);
         explore.listDire.performItemClick(null, position, position);
+    }
+
+    private static MsgConfirmActivity answerReset(SettingActivity settings, int button) {
+        // Reset asks first through a screen started for a result with request code 1.
+        settings.findViewById(R.id.txtSettingReturnBaseSeeting).performClick();
+        IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        MsgConfirmActivity confirm = open(MsgConfirmActivity.class, ask.intent);
+        confirm.findViewById(button).performClick();
+        // The confirm screen's result has to be passed back to settings by hand for
+        // onActivityResult to run.
+        shadowOf(settings).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        return confirm;
+    }
+
+    private static void chooseRow(Activity screen, int list, int position) {
+        // The list screens save the clicked row only when back is pressed.
+        ((ListView) screen.findViewById(list)).performItemClick(null, position, position);
+        back(screen);
     }
 
     @Test
@@ -251,28 +270,16 @@
         settings.findViewById(R.id.chkSettingActiveTarjome).performClick();
         execute("update setting set value='44' where key='selectQuranFontSize'");
 
-        settings.findViewById(R.id.txtSettingReturnBaseSeeting).performClick();
-        IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
-        // Reset asks first through a screen started for a result with request code 1.
-        assertEquals(1, ask.requestCode);
-        MsgConfirmActivity confirm = open(MsgConfirmActivity.class, ask.intent);
-        confirm.findViewById(R.id.btnCancel).performClick();
-        // The confirm screen's result has to be passed back to settings by hand for
-        // onActivityResult to run.
-        shadowOf(settings).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        MsgConfirmActivity confirm = answerReset(settings, R.id.btnCancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         assertEquals("0", setting("showTarjome"));
         assertEquals("44", setting("selectQuranFontSize"));
         // A cancelled answer changes nothing and keeps settings open.
         assertFalse(settings.isFinishing());
 
-        settings.findViewById(R.id.txtSettingReturnBaseSeeting).performClick();
-        ask = shadowOf(settings).getNextStartedActivityForResult();
-        confirm = open(MsgConfirmActivity.class, ask.intent);
         // Accepting restores showTarjome, the font and size to defaults, keeps the data folder and
         // finishes settings.
-        confirm.findViewById(R.id.btnUpdate).performClick();
-        shadowOf(settings).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        answerReset(settings, R.id.btnUpdate);
         assertEquals("1", setting("showTarjome"));
         assertEquals("30", setting("selectQuranFontSize"));
         assertEquals("itb_uthman_taha.ttf", setting("selectQuranFontName"));
@@ -289,9 +296,7 @@
         execute("update tafsir set status=0");
         clearStarted();
         settings.findViewById(R.id.txtSettingSelectTarjome).performClick();
-        SettingActivitySelectTarjome translations = openStarted(SettingActivitySelectTarjome.class);
-        ((ListView) translations.findViewById(R.id.lv_ListTarjome)).performItemClick(null, 1, 1);
-        back(translations);
+        chooseRow(openStarted(SettingActivitySelectTarjome.class), R.id.lv_ListTarjome, 1);
         assertEquals(Collections.singletonList("2"), Arrays.asList(query("select id from motarjem where status=1")));
         // Choosing a translation raises RestartQuran; choosing a tafsir below raises
         // RestartTafsir.
@@ -299,9 +304,7 @@
 
         clearStarted();
         settings.findViewById(R.id.txtSettingSelectTafsir).performClick();
-        SettingActivitySelectTafsir tafsirs = openStarted(SettingActivitySelectTafsir.class);
-        ((ListView) tafsirs.findViewById(R.id.lv_ListTafsir)).performItemClick(null, 1, 1);
-        back(tafsirs);
+        chooseRow(openStarted(SettingActivitySelectTafsir.class), R.id.lv_ListTafsir, 1);
         assertEquals(Collections.singletonList("2"), Arrays.asList(query("select id from tafsir where status=1")));
         assertTrue(General.RestartTafsir);
     }
